The indicator can show only one level: everything past it is plain track. Screens that load ahead of what they play or process need to show how far the loaded part reaches. Let callers give the drawable a second, buffered level on the same 0 to 10000 range, with out-of-range values held to that range. The stretch between the main level and the buffered one should appear in a fainter indicator colour, with and without a track gap. It should glide to new values, but jump when animations are off, when hidden, or on jumpToCurrentState. Without a buffered level, drawing stays as it is.

The drawable knows one number, level, a fraction of the platform range, and draw divides the span in two around it. With a track gap it paints 0 to level in the indicator colour and then level to 1 in the track colour. Without one it paints the whole track and lays 0 to level over it. There is no third stretch and no state that could describe one, so a caller that has loaded further than it has played has nowhere to put that information.

Stacking a second drawable behind this one is the obvious workaround, but it fits badly. In the gap variant the track is not one continuous bar: it is a segment that starts at level, with the spec's gap in force. A second indicator underneath would have its own gap in another place, and the two would show through each other. The split has to be made where the segments are painted, which is draw.

So I want the drawable to hold a buffered level next to level, as a fraction for drawing and as the requested platform value. The public entry is setBufferedLevel, taking an int from 0 to 10000 so that it reads like the level callers already deal in. I clamp it, because a fraction above 1 would make the remaining track run backwards, from for example 1.2 to 1, and I do not want to depend on how the delegate treats that.

The gap variant becomes three segments. The indicator from 0 to level stays as it is. If the buffer is ahead, level to bufferLevel is painted in the fainter colour after the spec's gap is restored, and the track then starts at bufferLevel instead of level. Since both later segments are painted with the original gap, the buffered stretch should be set off from its neighbours the way the track is today, though the exact inset is the delegate's business and probably deserves a look on a device.

Without a gap I paint the buffer from 0 to bufferLevel over the track, and then the indicator from 0 to level over that. Starting the buffer at level instead would risk notches where a rounded start meets the rounded end of the indicator, if the delegate rounds its segments. The cost is that a partly transparent drawable has one more layer beneath its active part, but the track already lies beneath it in the same way, so I accept that.

Take level 3000 and a buffer of 6000 with a gap. The present lines paint 0 to 0.3 in the indicator colour and 0.3 to 1 in the track colour, and the 6000 cannot be expressed. The new lines paint 0 to 0.3, then 0.3 to 0.6 faintly, then 0.6 to 1 as track. Without a gap the same input gives the full track, a faint 0 to 0.6, and the solid 0 to 0.3 on top.

For the colour I derive it from the indicator colour rather than asking for a new field in the spec, which is shared and lives elsewhere. The colour in draw has already been modulated by the drawable's alpha, so scaling its alpha by 0.4 keeps fading correct as well. An opaque 0xFF6750A4 becomes 0x666750A4, because 255 times 0.4 is 102. I do this with the platform Color class, so the fraction is explicit and independent of what range the existing modulateAlpha helper expects.

The condition for showing the buffer matters more than it looks. The default is 0, and level is driven by a spring, which may swing slightly below 0 on its way down. A plain bufferLevel > level would then be true for a drawable that never had a buffer and would paint a sliver. Comparing against the larger of level and 0 rules that out: with a buffer of 0 the condition is never true, the track starts at level, and the delegate gets the calls it gets today. The same condition hides the buffer whenever the main level has caught up with it.

For motion, a second SpringAnimation would look symmetrical, but the existing one is tied to this drawable through levelProperty, and that property presumably writes level. A second spring would need another property type written against a base I would rather not touch. A platform ValueAnimator is enough for a quiet secondary stretch. It honours the system duration scale by itself, and its update listener only stores the fraction and invalidates. Each new target cancels the running animation and starts from the fraction currently drawn, so successive updates do not snap back.

There are three moments when gliding is wrong. If animationsDisabled is set, the buffer must jump, as the main level is meant to. If the drawable is not visible, nobody sees the motion, so it jumps too. And jumpToCurrentState promises a settled picture, so it has to settle the buffer along with level. One small helper serves all of these: it cancels the animator and puts the fraction on the target.

setVisible needs the helper as well. It has just rechecked the animator scale, so an animation started earlier could still be running when animations turn out to be disabled, or when the drawable is being hidden. Settling there covers both. The helper invalidates only if the fraction really changes, so hiding a drawable that has no buffer does not cause an additional redraw. A repeated call with the same target returns early, since restarting the animator for it would only stretch the motion out.

The buffer and the main level stay independent. Setting level back to 0 for a new item leaves the old buffer in place until the caller gives a new one. I considered resetting it automatically, but a drop in level can also be a seek backwards, where the loaded part is still loaded. The drawable cannot tell these apart, so the decision belongs to the caller, and the comment on the setter explains only the range and when the stretch is shown.

A test should use a recording delegate and check the segment calls. Without a buffer, both variants must give the calls they give now, including with level set slightly below 0. With level 0.3 and a buffer of 6000 after jumpToCurrentState, the gap variant should give the three spans above with 0x66 alpha on the middle one for an opaque colour. A buffer of 2000 at the same level should add nothing, 12000 should act as 10000, and hiding the drawable in mid-glide should leave the buffer at its target.

@@ -4,11 +4,16 @@
  * track and segments from a shared spec, and draw edits that spec for a moment to paint the gap
  * variant. setVisible rechecks the animator scale so that onLevelChange knows whether to jump or
  * to animate.
+ *
+ * An optional buffered level marks how far work has been prepared ahead of the level. The stretch
+ * between the two is painted in a fainter indicator color, and it follows its own short animation.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.provider.Settings;
 
@@ -21,6 +26,22 @@
      * 0 up to this value.
      */
     public float level;
+
+    /** The share of the indicator color's alpha that the buffered stretch keeps. */
+    private static final float BUFFER_ALPHA_FRACTION = 0.4f;
+
+    private static final long BUFFER_ANIMATION_MILLIS = 300L;
+
+    /**
+     * The buffered level as drawn now, a fraction from 0 to 1 like level. It trails bufferTarget
+     * while bufferAnimator runs.
+     */
+    private float bufferLevel = 0f;
+
+    /** The buffered level last asked for, in the platform level range 0 to 10000. */
+    private int bufferTarget = 0;
+
+    private final ValueAnimator bufferAnimator;
 
     public boolean animationsDisabled = false;
 
@@ -42,6 +63,14 @@
         springAnimation = new SpringAnimation(this, levelProperty);
         springAnimation.spring = springForce;
 
+        // The spring is bound to level, so the buffered level gets an animator of its own.
+        bufferAnimator = new ValueAnimator();
+        bufferAnimator.setDuration(BUFFER_ANIMATION_MILLIS);
+        bufferAnimator.addUpdateListener(animation -> {
+            bufferLevel = (Float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
+
         // Starts at full scale.
         if (scale != 1f) {
             scale = 1f;
@@ -68,6 +97,13 @@
 
         IndicatorSpec spec = this.spec;
         int color = MathUtils2.modulateAlpha(spec.colors[0], alpha);
+        // The spring may carry level slightly below 0, which must not reveal an unset buffer.
+        boolean showBuffer = bufferLevel > Math.max(level, 0f);
+        int bufferColor = Color.argb(
+                Math.round(Color.alpha(color) * BUFFER_ALPHA_FRACTION),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
         if (spec.trackGap > 0) {
             int trackColor = MathUtils2.modulateAlpha(spec.trackColor, alpha);
             int originalTrackColor = spec.trackColor;
@@ -81,11 +117,20 @@
             drawingDelegate.drawIndicatorSegment(canvas, paint, 0, level, color);
             // Rolls back the change in the spec.
             spec.trackGap = trackGap;
-            // Paints the rest of the span, from level to 1, in the track color with the original
-            // gap restored.
-            drawingDelegate.drawIndicatorSegment(canvas, paint, level, 1, trackColor);
+            // Paints the buffered stretch, if it is ahead of level, with the original gap restored.
+            float trackStart = level;
+            if (showBuffer) {
+                drawingDelegate.drawIndicatorSegment(canvas, paint, level, bufferLevel, bufferColor);
+                trackStart = bufferLevel;
+            }
+            // Paints the rest of the span, up to 1, in the track color with the same gap.
+            drawingDelegate.drawIndicatorSegment(canvas, paint, trackStart, 1, trackColor);
         } else {
             drawingDelegate.drawTrack(canvas, paint);
+            if (showBuffer) {
+                // Starts at 0 so that the indicator drawn on top leaves no notch at its end.
+                drawingDelegate.drawIndicatorSegment(canvas, paint, 0, bufferLevel, bufferColor);
+            }
             drawingDelegate.drawIndicatorSegment(canvas, paint, 0, level, color);
         }
         canvas.restore();
@@ -107,6 +152,11 @@
             springForce.setStiffness(50f / val);
         }
 
+        // A running buffer animation has no purpose once hidden or once animations are off.
+        if (!visible || animationsDisabled) {
+            settleBuffer();
+        }
+
         return changed;
     }
 
@@ -125,7 +175,39 @@
         springAnimation.skipToEnd();
         // For example, a platform level of 5000 gives 0.5.
         level = getLevel() / 10000f;
+        settleBuffer();
         invalidateSelf();
+    }
+
+    /**
+     * Sets how far work has been prepared ahead of the level, in the platform level range 0 to
+     * 10000; values outside it are clamped. The stretch is drawn only while it is ahead of the
+     * level, and 0 removes it.
+     */
+    public final void setBufferedLevel(int bufferedLevel) {
+        int target = Math.max(0, Math.min(10000, bufferedLevel));
+        if (target == bufferTarget) {
+            return;
+        }
+        bufferTarget = target;
+        if (animationsDisabled || !isVisible()) {
+            settleBuffer();
+        } else {
+            // Continues from what is drawn now, also when an earlier animation is still running.
+            bufferAnimator.cancel();
+            bufferAnimator.setFloatValues(bufferLevel, target / 10000f);
+            bufferAnimator.start();
+        }
+    }
+
+    /** Stops the buffer animation and puts the buffered level on its target. */
+    private void settleBuffer() {
+        bufferAnimator.cancel();
+        float settled = bufferTarget / 10000f;
+        if (bufferLevel != settled) {
+            bufferLevel = settled;
+            invalidateSelf();
+        }
     }
 
     @Override
